When a class carries a database tag that has no parameters, or whose parameters parse to nothing, the tab drops that tag from the table. The rows then no longer line up with the class's tags. When the text is rebuilt, each later row is written against the tag before it, and the last tag gets no row at all. Callers should be able to ask for such tags to be kept as rows holding the default prefixes, so that row order matches tag order. The current behaviour stays the default, and the strict-mode warning is still raised.

Today loadTags walks the class's doc tags in order and turns each usable one into a NameSettings row. Two early exits in that loop skip a tag entirely. The first is when getParameters returns null or an empty array. The second is when DefaultNames.parseParameters yields an empty map. Both branches set error to true and continue, and both still carry a "TODO: default" marker. So the code already expects that these tags should one day produce something other than nothing.

The skip matters because of how buildTagText writes the rows back. It pairs row i with docTags[i] when that tag exists, and passes null for rows past the end of the existing tags. That pairing assumes one row per tag in the same order. As soon as a malformed tag is skipped, every row after it moves up by one.

Take a class with three tags. The first has primary set to x, the second has no parameters, the third has secondary set to y. Under the present lines the table gets two rows: one built from the first tag and one from the third. When the text is rebuilt, the first row goes to docTags[0], which is correct. The row loaded from the third tag goes to docTags[1], the malformed one. The loop then runs only twice, so docTags[2] is never passed to appendTag. What appendTag does with an existing tag is decided elsewhere, but whatever it does, it does it to the wrong tag.

What I want is an option to keep such a tag as a row with both prefixes set to their defaults, DefaultNames.DEFAULT_PRIMARY and DefaultNames.DEFAULT_SECONDARY. With the option on, the same class gives three rows. The middle row is a default row and sits against docTags[1]. The row from the third tag sits against docTags[2]. Because buildTagText writes only prefixes that differ from the defaults, the default row passes an empty map for the malformed tag. That keeps the alignment without inventing values the user never wrote.

This should be an option rather than a change of behaviour. Dropping the tags is what every existing caller gets now. The dialog that hosts this tab builds it through the two-argument constructor and later calls loadTags, isModified and buildTagText. If default rows suddenly appeared, users would see table entries that are not in their source, and saving would probably rewrite the malformed tags. That may well be right, but it should be chosen, not imposed. So the two-argument constructor delegates to a new three-argument one with the option off, and the one-argument and no-argument constructors already go through the two-argument one. Existing callers keep exactly today's behaviour.

I also want the option to be settable after construction, next to setReadOnly and isReadOnly. A host may build the tab before it knows the preference. Unlike setReadOnly, though, this setter touches no widget. It only changes what the next loadTags produces, so it needs no null checks on enableButton or tagTable, and I document that it takes effect at the next load. I considered reloading the table from inside the setter, but the tab holds only the project and type, not the JavaClass. Reloading would also throw away any edits in progress, which a plain setter should not do.

The code suggests another route: resolve the TODO by always substituting defaults and drop the error flag. I reject that. The error flag feeds the strict-mode warning, and a tag with no usable parameters is still malformed whether or not a placeholder row stands in for it. So in both branches I keep error = true and only add the default row when the option is on. The strict-mode status is then the same with or without the option. Under strict mode, loadTags still stores the warning built from message 1830 and the tag name, and getStatus still returns it ahead of its own checks. I reword the comment above that check so it speaks of skipped or defaulted tags.

The default row comes from a small private helper that creates a NameSettings and sets both prefixes explicitly. I could rely on the no-argument NameSettings constructor to start with the defaults. buildTagText calls equals on both prefixes, which suggests they are probably never null in practice, but I cannot be sure the constructor fills them in. Setting them explicitly costs two lines and gives two guarantees. getStatus will not flag the row as blank, as long as the default constants are non-blank, which they probably are. buildTagText will not hit a null either. Putting this in one helper also keeps the two branches from repeating the same three statements.

Some cases stay as they are on purpose. When a tag parses to a non-empty map but every key is foreign to the tag, validateEntry returns null for each entry. The row is still added with whatever NameSettings starts with. That happens today, and it is not a skipped tag, so the option does not touch it. A class with no tags at all still leaves the check box cleared and the table empty through the early return, since the loop never runs. Invalid values for a known key are still reset to the default prefix within a row that is kept anyway.

The comment above the loop describes the skip as unconditional, and the comment in buildTagText describes the row-to-tag pairing. I update both. The first now says that malformed tags are skipped unless the option is on, in which case they become default rows. The second gains a sentence that a skipped tag shifts the later rows onto earlier tags, which is exactly why the option exists.

Callers that leave the option off notice no difference. Those that turn it on see one extra row per malformed tag in the table. That row sits at the tag's position, and the text rebuilt from the rows keeps its pairing.

The loading and modified flags are unaffected. The extra rows go into the same list passed to setItemList before refreshTable, and loading is cleared only afterwards, as before. The check-box listener still does not count the load as an edit. Whether setItemList resets the table's change tracking is up to TagTable. Since loadTags relies on that already, the default rows probably do not show up as a modification.

A test should build a class whose middle tag of three has no parameters and load it once with the option off and once with it on. With it off, there should be two rows, the second holding y as its secondary prefix. With it on, there should be three rows, the middle one holding both defaults, and buildTagText should call appendTag three times with tags 0, 1 and 2 in order. A second case should give the middle tag parameters that parse to an empty map and expect the same result. A strict-mode case should check that getStatus returns the 1830 warning either way. Finally, a case with the option on and only well-formed tags should show rows identical to today's.

The changes stay inside this class: a field, the constructor chain, the two loop branches, the helper, the getter and setter, and the comments those touch. Nothing outside this class needs to change for existing behaviour to hold.

@@ -52,6 +52,7 @@
 	private boolean readOnly;
 	private boolean modified;
 	private boolean loading;
+	private boolean keepInvalidTags;
 
 	private IProject project;
 	private IType type;
@@ -65,8 +66,24 @@
 	}
 
 	public DatabaseTagsTab(Listener listener, boolean readOnly) {
+		this(listener, readOnly, false);
+	}
+
+	/**
+	 * Creates the tab.
+	 * 
+	 * @param listener
+	 *            notified when the user changes the tab, may be <code>null</code>
+	 * @param readOnly
+	 *            whether the tab should not be editable
+	 * @param keepInvalidTags
+	 *            whether a tag without usable parameters is loaded as a row with the default
+	 *            prefixes instead of being dropped
+	 */
+	public DatabaseTagsTab(Listener listener, boolean readOnly, boolean keepInvalidTags) {
 		this.readOnly = readOnly;
 		this.listener = listener;
+		this.keepInvalidTags = keepInvalidTags;
 	}
 
 	public Button createButton(Composite parent, String label) {
@@ -146,13 +163,18 @@
 		ArrayList NamesSettingss = new ArrayList();
 
 		// Each tag that has usable parameters becomes one NameSettings row, in tag order. Tags
-		// with no parameters, or whose parsed map is empty, are skipped and flagged as errors.
+		// with no parameters, or whose parsed map is empty, are flagged as errors. They are
+		// skipped, unless keepInvalidTags is set, in which case each becomes a row with the
+		// default prefixes so that the rows stay aligned with the tags.
 		for (int dt = 0; dt < docTags.length; dt++) {
 			String[] params = docTags[dt].getParameters();
 
 			if (params == null || params.length == 0) {
-				// TODO: default
 				error = true;
+
+				if (this.keepInvalidTags) {
+					NamesSettingss.add(createDefaultSettings());
+				}
 				continue;
 			}
 
@@ -160,8 +182,11 @@
 					.parseParameters(params);
 
 			if (paramMap.isEmpty()) {
-				// TODO: default
 				error = true;
+
+				if (this.keepInvalidTags) {
+					NamesSettingss.add(createDefaultSettings());
+				}
 				continue;
 			}
 
@@ -215,8 +240,8 @@
 			NamesSettingss.add(NamesSettings);
 		}
 
-		// A skipped tag produces a warning status only in strict mode; otherwise the error is
-		// dropped.
+		// A skipped or defaulted tag produces a warning status only in strict mode; otherwise the
+		// error is dropped.
 		if (error && DefaultNames.getInstance().isStrict()) {
 			this.status = new Status(IStatus.WARNING, DatabasePlugin.DATABASE_PLUGIN_ID, IStatus.WARNING, MessageBundle.getMessage(1830) + " " + DefaultNames.TAG_NAME, null);
 		}
@@ -227,6 +252,19 @@
 
 		// The loading flag is cleared only after the table has been filled and enabled.
 		this.loading = false;
+	}
+
+	/**
+	 * Creates a row holding the default primary and secondary prefixes.
+	 * 
+	 * @return the new row
+	 */
+	private NameSettings createDefaultSettings() {
+		NameSettings nameSettings = new NameSettings();
+		nameSettings.setPrimaryPrefix(DefaultNames.DEFAULT_PRIMARY);
+		nameSettings.setSecondaryPrefix(DefaultNames.DEFAULT_SECONDARY);
+
+		return nameSettings;
 	}
 
 	/**
@@ -269,7 +307,8 @@
 	
 						// Row i is paired with the class's i-th existing tag, and rows beyond the
 						// existing tags get null. For example, with 3 rows and 2 tags, the third
-						// row is passed null.
+						// row is passed null. A tag skipped during loading shifts the later rows
+						// onto earlier tags, unless keepInvalidTags kept it as a default row.
 						buff = DefaultNames.getInstance().appendTag(
 								((docTags != null) && (docTags.length > i)) ? docTags[i]
 										: null, paramMap, buff);
@@ -418,6 +457,26 @@
 	}
 
 	/**
+	 * Whether tags without usable parameters are loaded as default rows.
+	 * 
+	 * @return if invalid tags are kept
+	 */
+	public boolean isKeepInvalidTags() {
+		return this.keepInvalidTags;
+	}
+
+	/**
+	 * Sets whether tags without usable parameters are loaded as rows with the default prefixes
+	 * instead of being dropped. Takes effect at the next loadTags.
+	 * 
+	 * @param keepInvalidTags
+	 *            whether invalid tags are kept
+	 */
+	public void setKeepInvalidTags(boolean keepInvalidTags) {
+		this.keepInvalidTags = keepInvalidTags;
+	}
+
+	/**
 	 * Returns whether the tag check box is selected.
 	 * 
 	 */
